A screen that hosts the password field cannot ask whether the password is showing, nor show or mask it from code; only a tap on the eye does that. Let the host read and set this state, with the eye icon always matching, so that it can mask the field again when needed.

The switch between masked and plain text exists only inside the click listener of the eye. The listener compares `transformationMethod` with `HideReturnsTransformationMethod.getInstance()`; if they differ, it sets `closeIconResId` and then assigns the HideReturns instance. Neither the check nor the switch has a name that a host could use. `PasswordView` is a public field called `pvLoginPassword` in both the login activity's binding and the binding of the second register step, so a host already holds the view and needs only a member to call.

A host could probably assign `transformationMethod` on the inner field itself, but then the icon would not follow. I therefore want one Boolean property, `isPasswordVisible`, whose getter is the listener's own comparison. Its setter calls `binding.ivEye.callOnClick()` when the requested value differs from the current one. This reuses the listener, so there is no second copy of the icon and method pairs. I prefer `callOnClick()` to `performClick()` because a change made from code should not play a click sound or send a click accessibility event. I see no need for a stored flag, which could drift from the real `transformationMethod`.

Suppose the text is plain and a host assigns `PasswordTransformationMethod` directly. Today the text is masked while the close icon stays, and the next tap sets the close icon again. With the property, assigning `false` in that plain state runs the listener, which masks the text and sets the open icon, as its comment describes for the second tap. Assigning `true` while masked gives the close icon and plain text, and assigning `true` again does nothing, because the getter already returns `true`.

The listener's condition becomes `!isPasswordVisible`, which gives the same answer as the old comparison, so taps behave as before. `clearContent` still only empties the text, so a host that also wants masking has to set the property. The listener's comment has to say that it can now run without a tap. A test should pin down the getter after one and two taps, both directions of the setter together with the icon, and the repeated assignment that changes nothing. It should also mix the two routes: set `true`, tap once, and expect `false`.

@@ -48,11 +48,11 @@
                 // leaves.
                 setImageResource(openIconResId)
                 setOnClickListener {
-                    // Any method other than the shared HideReturns instance counts as masked, so a
-                    // tap shows plain text with the close icon, and the next tap masks it again
-                    // with the open icon. The listener reads binding only when tapped, which is
-                    // after the property has been assigned.
-                    if (binding.acetRegisterConfirmPassword.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
+                    // A tap shows plain text with the close icon, and the next tap masks it again
+                    // with the open icon. Setting isPasswordVisible runs this listener as well. It
+                    // reads binding only when it runs, which is after the property has been
+                    // assigned.
+                    if (!isPasswordVisible) {
                         this.setImageResource(closeIconResId)
                         binding.acetRegisterConfirmPassword.transformationMethod =
                             HideReturnsTransformationMethod.getInstance()
@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Whether the password is shown as plain text. Any transformation method other than the shared
+     * HideReturns instance counts as masked. Setting a different value also switches the eye icon,
+     * as a tap on it does; setting the current value does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = binding.acetRegisterConfirmPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()
+        set(value) {
+            if (value != isPasswordVisible) {
+                binding.ivEye.callOnClick()
+            }
+        }
+
     fun clearContent() {
         binding.acetRegisterConfirmPassword.setText("")
     }
